Some endpoints answer a successful call with no body at all, for example a 204 No Content, or a body of only whitespace. The JSON object request currently turns every such response into a ParseError, so callers treat a successful call as a failure and must special-case the error listener. I would like an opt-in setting on the request that delivers an empty body as an empty JSON object instead. The default must stay as it is: an empty body is still a ParseError unless the caller enables the option. Malformed or non-object bodies must still fail as before.

Today `parseNetworkResponse` always decodes `networkResponse.data` into a String. It uses the configured `encoding`, or the header charset when `encoding` is null. It then hands that string to `new JsonParser().parse(json).getAsJsonObject()`. There is no branch for a response that carries nothing. If `data` is an empty array, the string is empty. Gson treats an empty or whitespace-only document as a JSON null, and `getAsJsonObject` refuses a null, so the `catch (Exception e)` block turns it into a ParseError. If `data` is null, `new String(null, encoding)` throws a NullPointerException, and the same catch yields a ParseError.

So a server that acknowledges a request with an empty success response looks exactly like a server that sent garbage. The only way a caller can tell them apart today is to dig into the ParseError's cause and guess. That is fragile, and it pushes a success case into error handling.

I want this as an opt-in boolean on the request, next to the existing `encoding` option, with a getter and setter in the same style as `getJsonEncoding`/`setJsonEncoding`. I name it `emptyBodyAsEmptyObject` and default it to false. One existing use posts a body to a register endpoint and waits on a future that acts as both listener and error listener. That caller, and every other one, must keep getting today's result unless it asks for the new behaviour. Making empty bodies succeed unconditionally would silently change what such callers see, so the flag stays off by default.

Another obvious route is to override the method in a subclass, or to have callers catch the ParseError. Both leave the knowledge of how this request reads a body outside the class that already owns decoding and the charset choice. A flag in the class keeps all body interpretation in one place.

Delivering an empty `JsonObject` is also better than delivering null. Volley would pass a null result to the listener, and callers that immediately read members would crash. An empty object lets `has(...)` checks just return false.

Inside the method I need two checks. First, when the flag is on and `data` is null or zero-length, I skip decoding entirely and leave `json` null. This avoids the NullPointerException path and skips the pointless decode of an empty array. Second, after decoding, when the flag is on and `json.trim()` is empty, I also produce the empty object. That covers bodies of only spaces or newlines, which Gson would reject the same way. Otherwise parsing proceeds exactly as now. The success response is still built with `HttpHeaderParser.parseCacheHeaders(networkResponse)`, so caching behaves the same for empty and non-empty bodies. When the flag is off, a null `data` still reaches `new String(...)` and still ends as a ParseError, as today.

Two examples. Take a 204 with `data` of length 0 and the default settings. Now and afterwards, the body decodes to an empty string, parses to a JSON null, and `getAsJsonObject` throws, so the listener gets no object and the error listener gets a ParseError. With the flag enabled, the same response skips decoding and yields `Response.success` with `{}` and the parsed cache entry. Now take a body of the bytes for "[1,2]" with the flag enabled. `json.trim()` is not empty, so parsing runs, `getAsJsonObject` throws on the array, and the result is still a ParseError. The option does not loosen the check on what a real body must contain.

The comment in the generic catch block says malformed text or a non-object result becomes a ParseError. That remains true, but it should mention that an empty body only ends up there when the option is off. The class Javadoc gets a sentence about empty bodies too, so the default is documented where readers look first. The `encoding` handling is untouched. A null encoding still falls back to the response headers, and a bad encoding name still lands in the `UnsupportedEncodingException` branch. With the flag on and an empty body, that branch is no longer reached, because nothing is decoded.

A test should pin down four cases. With the default setting, both a zero-length and a null `data` give a ParseError. With the flag enabled, zero-length, null and whitespace-only bodies give a successful empty `JsonObject`. With the flag enabled, a non-object body such as an array still gives a ParseError. And a normal object body parses identically with the flag on or off. A further check that the getter reports false on a fresh request guards the default against accidental change.

@@ -14,7 +14,8 @@
 
 /**
  * Parses the response as a JSON object. Without a requestBody no custom body is set, so the body
- * comes from the params.
+ * comes from the params. An empty response body is a {@link ParseError} unless
+ * {@link #setEmptyBodyAsEmptyObject(boolean)} is enabled.
  */
 public class ImmJsonObjectRequest extends ImmJsonRequest<JsonObject> {
 
@@ -22,6 +23,12 @@
      * A null encoding means the charset is taken from the response headers instead.
      */
     private String encoding = PROTOCOL_CHARSET;
+
+    /**
+     * When true, a response without a body, or with a body of only whitespace, is delivered as an
+     * empty JSON object instead of a ParseError.
+     */
+    private boolean emptyBodyAsEmptyObject = false;
 
     public ImmJsonObjectRequest(int method, String url, Listener<JsonObject> listener, ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
@@ -51,6 +58,23 @@
         this.encoding = encoding;
     }
 
+    /**
+     *
+     * @return Whether an empty response body is delivered as an empty JSON object, by default it is <code>false</code>
+     */
+    public boolean isEmptyBodyAsEmptyObject() {
+        return emptyBodyAsEmptyObject;
+    }
+
+    /**
+     *
+     * @param emptyBodyAsEmptyObject If <code>true</code>, a response with no body or a body of only whitespace,
+     * such as a 204 No Content, is delivered as an empty {@link JsonObject} instead of a {@link ParseError}.
+     */
+    public void setEmptyBodyAsEmptyObject(boolean emptyBodyAsEmptyObject) {
+        this.emptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
+    }
+
     @Override
     public Response<JsonObject> parseNetworkResponse(NetworkResponse networkResponse) {
         Response<JsonObject> response = null;
@@ -58,21 +82,32 @@
 
             String json;
 
-            if (encoding != null) {
+            if (emptyBodyAsEmptyObject && (networkResponse.data == null || networkResponse.data.length == 0)) {
+                // Nothing to decode, e.g. a 204 No Content.
+                json = null;
+            } else if (encoding != null) {
                 json = new String(networkResponse.data, encoding);
             } else {
                 json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
             }
 
+            JsonObject result;
+            if (json == null || (emptyBodyAsEmptyObject && json.trim().length() == 0)) {
+                result = new JsonObject();
+            } else {
+                result = new JsonParser().parse(json).getAsJsonObject();
+            }
+
             response = Response.success(
-                    new JsonParser().parse(json).getAsJsonObject(),
+                    result,
                     HttpHeaderParser.parseCacheHeaders(networkResponse)
             );
         } catch (UnsupportedEncodingException e) {
             response = Response.error(new ParseError(e));
         } catch (Exception e) {
             // Catching Exception means malformed text, or a result that cannot be taken as a JSON
-            // object, also becomes a ParseError.
+            // object, also becomes a ParseError. An empty body only ends up here when
+            // emptyBodyAsEmptyObject is off.
             response = Response.error(new ParseError(e));
         }
         return response;
